The step update request is harder to read than its behaviour warrants. Whether a response is a 204, a success with a body or an error is worked out from overlapping conditions, with the success and 204 checks written twice and the body fetched repeatedly and asserted non-null. The error message is picked from several response types although the error body is only ever parsed as one of them, and cancellation is sorted out inside the general exception handler. Simplify this so that each outcome is decided once. Every result, failure type, message and rethrown cancellation must stay exactly as it is today.

The response handling has three outcomes: a 204, a successful response with a body, and everything else. The present conditions do not state them that plainly. The first branch requires isSuccessful, a non-null body and a code other than 204, and the second requires isSuccessful again and a code equal to 204. A reader has to combine the two conditions to see that they exclude each other and to work out what is left for the final else.

The cause is the order of the checks. Because the body case comes first, it has to carve out the 204, and the 204 case then has to restate the test. If the 204 is checked first, the exclusion disappears. The isSuccessful test also becomes redundant there, because Retrofit treats every code from 200 to 299 as successful. So response.code() == 204 alone selects exactly the responses that the second branch selects now.

The body is read through response.body() once in the condition and again inside the branch, and the compiler cannot connect the two calls. That is why responseBody!! appears twice. If I read the body once into a local val before the branching, the null check in the condition smart-casts it and both assertions can go. Reading it early is harmless, since body() only returns a value that the Response already holds.

The error branch has a different kind of excess. The parsed value is declared as Any?, and a when then looks for GeneralResponse, Status and GeneralAuthResponse. But the call passes GeneralResponse::class.java to fromJson, so Gson returns either a GeneralResponse or null. The first case matches every non-null value, and null falls to the else, which gives null. The Status and GeneralAuthResponse cases can never decide anything. Declaring the value as GeneralResponse? makes errorResponse?.error?.message equivalent to the whole when. The two imports that only served those cases go as well, and the comment about picking the message from whichever known type turns up has to be rewritten, because it describes a choice that does not exist.

I considered making the extra cases work by trying each type in turn when parsing. That would change which message a caller gets for some error bodies, and this work is meant to leave results alone. I also considered one helper to build all the failures, but the three constructions differ in type, message, response and cause, so a helper would mostly move arguments around. For cancellation, a separate catch clause placed before the one for Exception says directly what the inner if says now. The order matters, because the clause for Exception would otherwise take the CancellationException first.

Two inputs show that the results hold. For a 204, the present code fails the first condition, passes the second and returns Result.Success(null); the new code returns the same from its first branch. For a 422 whose error body parses to a GeneralResponse with the error message "Step expired", the present when matches its first case and yields a Failure of type 2 with that message and the parsed object. The new expression reads the same property and passes the same object.

The case that needs the most care is a successful response that is not a 204 and has no body, for instance a 200 with a null body. Today it misses both success branches and reaches the error parsing. Retrofit gives such a response no error body, so Gson is handed a null reader and throws, and the catch for Exception turns that into failure type 0. That is an odd way to report it, but callers may depend on it. The new conditions send this response down the same path, because responseBody != null is still required for the success branch.

Tests should pin down a 200 with a body for both values of shouldEmitDirectly, a 204, and a 200 with a null body. They should also cover an error body with a message and one that parses to null, which must give type 2 with a null message. Finally, a CancellationException thrown by api.updateStep must leave the function, while another exception such as IllegalStateException must come back as failure type 0.

@@ -1,8 +1,6 @@
 package unnamed
 
-import com.zomato.driver.network.data.GeneralAuthResponse
 import com.zomato.driver.network.data.GeneralResponse
-import com.zomato.driver.network.data.Status
 import com.zomato.driver.zriderob.network.base.StepPayloadData
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -24,46 +22,34 @@
 
         val response: Response<*> = api.updateStep(stepId, stepApiName, payload)
 
-        // A 204 is excluded even with a body, so it always yields Success(null).
-        if (response.isSuccessful && response.body() != null && response.code() != 204) {
+        val responseBody = response.body()
 
-            val responseBody = response.body()
+        // A 204 is checked first, so it always yields Success(null), even with a body.
+        if (response.code() == 204) {
+            Result.Success(null)
+        } else if (response.isSuccessful && responseBody != null) {
             if (shouldEmitDirectly)
-                responseConverter.toResult(responseBody!!)
+                responseConverter.toResult(responseBody)
             else
-                Result.Success(responseBody!!)
-
-        } else if (response.isSuccessful && response.code() == 204) {
-            Result.Success(null)
+                Result.Success(responseBody)
         } else {
-            // The error body is parsed as GeneralResponse; the message comes from whichever known
-            // type it turns out to be, and is null for any other.
-            val errorResponse: Any? =
+            // The error body is parsed as GeneralResponse; the message is null when the body
+            // parses to null or carries no error message.
+            val errorResponse: GeneralResponse? =
                 NetworkHolder.gson.fromJson(
                     response.errorBody()?.charStream(),
                     GeneralResponse::class.java
                 )
 
             // failure type 2: the server answered with an error body
-            Result.Error(
-                Failure(
-                    2,
-                    when (errorResponse) {
-                        is GeneralResponse -> errorResponse.error?.message
-                        is Status -> errorResponse.message
-                        is GeneralAuthResponse -> errorResponse.message
-                        else -> null
-                    },
-                    errorResponse,
-                    null
-                )
-            )
+            Result.Error(Failure(2, errorResponse?.error?.message, errorResponse, null))
         }
     } catch (e: UnknownHostException) {
         // failure type 1: the host could not be reached
         Result.Error(Failure(1, null, null, e))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         // failure type 0: any other error
         Result.Error(Failure(0, null, null, e))
     }
